The payment screen should record what the user actually chose. Today a payment can be saved with no transaction mode, with Bank but no bank or account number, or with USSD but no USSD number. Details typed under one mode are also sent after switching to the other. When two banks share a name, picking either one records the later one.

Saving should stop with a short message when the mode or one of its details is missing, and send only the chosen mode's details. The picked bank must be the one recorded. The transaction ID stays optional.

The purpose of this screen is to turn a form into one payment record, so the values that leave createTransaction have to agree with what the user picked. At present the only check before sending is that the amount parses. After that check, the mode is taken as whatever text the dropdown holds, and the bank, account number and USSD number are read regardless of the mode.

Three wrong records follow from that. An unpicked mode goes out as the dropdown's text, which is normally empty. An unpicked bank goes out as bank_id 0, because of the fallback on selectedBankId, even when the mode is Bank. Finally, values typed under one mode survive a switch, because handleTransactionModeSelection only changes visibility and the fields keep their text.

A concrete case shows the first kind of gap. Suppose the amount is 250, the mode is Bank, no bank is picked and the account field is empty. The present lines pass 250.0, "Bank", 0 and an empty account number to the view model. With the new lines, the amount and the mode are accepted, readBankDetails finds selectedBankId null, the user sees "Please select a bank", and nothing is sent.

The switching case is worse, because the record looks complete. The user picks Bank, chooses the bank with id 3, types account number 0011223344, then changes to USSD and enters *123#. Today the call carries "USSD", 3, "0011223344" and "*123#", which describes two ways of paying at once. Under the new lines it carries "USSD", 0, an empty account number and "*123#".

The bank choice has its own fault. setBankListData builds a map from name to id, so a later bank overwrites an earlier one with the same name. If ids 3 and 7 share a name, picking the row for id 3 stores 7 in selectedBankId. Filling in the form carefully does not help the user here, since the id is lost before the selection is made.

I could keep the map and use the row position as an index into response.data, but an autocomplete dropdown can filter its rows, and then a position no longer has to match the original list. It is safer for each row to carry its id. BankOption does that, and its toString returns the name, which is what ArrayAdapter displays and what ends up in the field after a selection.

With such rows in the adapter, one item click listener is enough. The listener in onInitialized casts the row to Bank, yet setBankListData fills the adapter with strings and installs a second listener to replace it. I let the first listener cast to BankOption and drop the second, together with the map and the Bank import. The touch listener that opens the list stays as it is.

For the modes I want one definition instead of the same two strings repeated in the option list and in the visibility branches. A small private enum, TransactionMode, holds the labels "Bank" and "USSD". The dropdown is built from those labels and the label is also what gets sent, so the server receives the same two texts for a picked mode as it does now.

Clearing the hidden fields on every switch would also prevent stale values from being sent, but I prefer not to. Someone who opens USSD by mistake and goes back to Bank would have to type the account number again. Deciding at save time which fields count gives the same record without destroying input. That is why readModeDetails reads only the fields of the current mode, and ModeDetails supplies 0 or empty text for the others.

Those defaults need some care because they go over the wire. An unpicked bank is already sent as 0 and a blank field as an empty string, so a USSD payment made on an otherwise empty form produces the same values as before. I am not introducing null or a new marker that the server would have to understand.

I derive the mode from the dropdown's text at save time instead of storing the last pick in a property. If the activity is recreated, Android probably restores the text of the field, while the visibility and selectedBankId start afresh. For that reason createTransaction calls handleTransactionModeSelection before it checks the details, so a message never asks for a field that is hidden. A bank name restored without its id is then refused and not sent as 0.

The order of the checks follows the form: amount first with its existing message, then the mode, then that mode's fields. A field containing only spaces counts as missing, but anything else is sent exactly as typed, because I have no basis here for judging the format of an account or USSD number. The transaction ID is read in both modes as before and may stay empty, since nothing in the form ties it to a mode.

Nothing changes for whoever opens the screen. InvoiceDetailsActivity starts it with a plain intent for the class, and neither the class nor the extras it reads are affected. The new types and functions are all private. What a user notices is four new messages, and focus moving to the account or USSD field when that is the one left blank.

A test should pin down the arguments that reach the view model: the Bank to USSD switch above must give bank id 0 and an empty account number, and the reverse switch must give an empty USSD number. It should also check that each missing detail prevents the call, that an empty transaction ID does not, and that with ids 3 and 7 under one name each row yields its own id. Switching away and back should still leave the typed account number in its field.

@@ -3,9 +3,9 @@
  * extras, and the amount prefills the settlement field. The user then picks a transaction mode
  * and, for bank payments, a bank. Choosing a mode switches which input fields are visible. The
  * bank list is fetched through PaymentScreenVM each time the bank dropdown is clicked, and the
- * chosen name is mapped back to its id in selectedBankId. Saving reads every field, sends them
- * through the view model and, on success, opens TransactionSentActivity with the returned amount,
- * reference and creation time.
+ * id of the chosen row is kept in selectedBankId. Saving checks the amount, the mode and the
+ * fields that mode needs, sends them through the view model without the other mode's fields and,
+ * on success, opens TransactionSentActivity with the returned amount, reference and creation time.
  */
 package com.bratenor.app.ui.activity.invoice
 
@@ -17,13 +17,41 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.bratenor.app.R
-import com.bratenor.app.data.model.response.invoice.Bank
 import com.bratenor.app.data.model.response.invoice.GetBankResponseData
 import com.bratenor.app.databinding.ActivityPaymentScreenMerchantFlowBinding
 import com.bratenor.app.ui.activity.common.BaseActivity
 import com.bratenor.app.ui.viewmodels.invoice.PaymentScreenVM
 
 class PaymentScreenActivity : BaseActivity<ActivityPaymentScreenMerchantFlowBinding>(R.layout.activity_payment_screen_merchant_flow) {
+
+    /**
+     * How the payment was made. The label is both the dropdown entry and the value that is sent.
+     */
+    private enum class TransactionMode(val label: String) {
+        BANK("Bank"),
+        USSD("USSD");
+
+        companion object {
+            fun fromLabel(label: String): TransactionMode? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * One row of the bank dropdown. The list displays toString, so that returns the bank's name.
+     */
+    private class BankOption(val id: Int, private val name: String) {
+        override fun toString() = name
+    }
+
+    /**
+     * The details that depend on the transaction mode. Those of the mode that was not chosen keep
+     * their defaults, the same values an unpicked bank and blank fields stand for.
+     */
+    private class ModeDetails(
+        val bankId: Int = 0,
+        val bankAccountNumber: String = "",
+        val ussdNumber: String = ""
+    )
 
     private val paymentScreenVM by viewModels<PaymentScreenVM>()
 
@@ -64,9 +92,9 @@
             getBanks()
         }
 
-        // Replaced by the listener set in setBankListData once a bank list has loaded.
-        binding.dropDownBank.setOnItemClickListener { _, _, position, _ ->
-            val selectedBank = binding.dropDownBank.adapter.getItem(position) as Bank
+        // setBankListData fills the dropdown with BankOption rows, so the picked row has its own id.
+        binding.dropDownBank.setOnItemClickListener { parent, _, position, _ ->
+            val selectedBank = parent.getItemAtPosition(position) as BankOption
             selectedBankId = selectedBank.id
             Log.d("POSPAYMENTSUCCESS_ACTIVITY", "Selected Bank: ID = $selectedBankId")
         }
@@ -77,7 +105,7 @@
 
         binding.dropDownTransactionMode.setOnItemClickListener { _, _, position, _ ->
             val selectedOption = binding.dropDownTransactionMode.adapter.getItem(position) as String
-            handleTransactionModeSelection(selectedOption)
+            TransactionMode.fromLabel(selectedOption)?.let { handleTransactionModeSelection(it) }
         }
 
         binding.btnSave.setOnClickListener {
@@ -86,23 +114,31 @@
     }
 
     private fun createTransaction() {
-        // Parsing decides whether anything is sent: "250" or "12.5" pass, while an empty or
-        // non-numeric field gives null and stops here with a toast.
+        // The amount is checked first: "250" or "12.5" pass, while an empty or non-numeric field
+        // gives null and stops here with a toast.
         val amount = binding.edtEnterSettlementAmount.text.toString().toDoubleOrNull()
         if (amount == null) {
             Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show()
             return
         }
-        // The mode comes from the dropdown's text, so it is empty if no mode was picked; the other
-        // fields are read whatever the mode, hidden ones included.
-        val transaction_mode = binding.dropDownTransactionMode.text.toString()
-
-        // Falls back to 0 when no bank was picked, for example in USSD mode.
-        val bank_id = selectedBankId ?: 0
-
-        val bank_account_number = binding.edtEnterAccountNumber.text.toString()
+        // The mode comes from the dropdown's text, so none matches if no mode was picked.
+        val mode = TransactionMode.fromLabel(binding.dropDownTransactionMode.text.toString())
+        if (mode == null) {
+            Toast.makeText(this, "Please select a transaction mode", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text may be restored without the visibility that went with it, so the mode's fields
+        // are shown before any of them is asked for.
+        handleTransactionModeSelection(mode)
+
+        // Null means that a field of this mode is missing and the user has been told.
+        val details = readModeDetails(mode) ?: return
+
+        val transaction_mode = mode.label
+        val bank_id = details.bankId
+        val bank_account_number = details.bankAccountNumber
         val transaction_id = binding.edtEnterTransactionId.text.toString()
-        val ussd_number = binding.edtEnteUssdNumber.text.toString()
+        val ussd_number = details.ussdNumber
 
         val invoice_id = invoiceId
 
@@ -140,6 +176,43 @@
         )
     }
 
+    /**
+     * Reads only the fields that belong to the mode. Returns null, after telling the user what to
+     * fill in, when one of them is missing.
+     */
+    private fun readModeDetails(mode: TransactionMode): ModeDetails? {
+        return when (mode) {
+            TransactionMode.BANK -> readBankDetails()
+            TransactionMode.USSD -> readUssdDetails()
+        }
+    }
+
+    private fun readBankDetails(): ModeDetails? {
+        val bankId = selectedBankId
+        if (bankId == null) {
+            Toast.makeText(this, "Please select a bank", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val accountNumber = binding.edtEnterAccountNumber.text.toString()
+        if (accountNumber.isBlank()) {
+            binding.edtEnterAccountNumber.requestFocus()
+            Toast.makeText(this, "Please enter the account number", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return ModeDetails(bankId = bankId, bankAccountNumber = accountNumber)
+    }
+
+    private fun readUssdDetails(): ModeDetails? {
+        val ussdNumber = binding.edtEnteUssdNumber.text.toString()
+        if (ussdNumber.isBlank()) {
+            binding.edtEnteUssdNumber.requestFocus()
+            Toast.makeText(this, "Please enter the USSD number", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return ModeDetails(ussdNumber = ussdNumber)
+    }
+
     private fun getBanks() {
 
         paymentScreenVM.getBanks(
@@ -156,14 +229,8 @@
     }
 
     private fun setBankListData(response: GetBankResponseData) {
-        // Turns a selected display name back into its bank id; when two banks share a name, the
-        // later one in response.data wins, so ids 3 and 7 under one name both resolve to 7.
-        val bankNameToIdMap = mutableMapOf<String, Int>()
-
-        val mData = response.data.map { bank ->
-            bankNameToIdMap[bank.name] = bank.id
-            bank.name
-        }
+        // Each row keeps its own id, so two banks that share a name stay apart.
+        val mData = response.data.map { bank -> BankOption(bank.id, bank.name) }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mData)
         binding.dropDownBank.setAdapter(adapter)
@@ -174,20 +241,11 @@
             binding.dropDownBank.showDropDown()
             true
         }
-
-        // Overrides the listener from onInitialized: the adapter now holds name strings, so the id
-        // comes from the map, and the !! holds because every listed name was put into it.
-        binding.dropDownBank.setOnItemClickListener { parent, _, position, _ ->
-            val selectedBankName = parent.getItemAtPosition(position) as String
-            selectedBankId = bankNameToIdMap[selectedBankName]!!
-            Log.d("ADDBANKDETAILS_ACTIVITY", "Selected Bank Name: $selectedBankName")
-            Log.d("ADDBANKDETAILS_ACTIVITY", "Selected Bank ID: $selectedBankId")
-        }
     }
 
     private fun getTransactionMode() {
-        // Define the list of options directly
-        val transactionModes = listOf("Bank", "USSD")
+        // Offer the label of every known mode
+        val transactionModes = TransactionMode.values().map { it.label }
 
         // Set up the adapter for the dropdown menu
         val adapter = ArrayAdapter(this, R.layout.month_dropdown, transactionModes)
@@ -198,11 +256,11 @@
     }
 
     /**
-     * Shows the bank name and account fields for "Bank", or only the USSD field for "USSD"; any
-     * other text leaves visibility unchanged.
-     */
-    private fun handleTransactionModeSelection(selectedOption: String) {
-        if (selectedOption == "Bank") {
+     * Shows the bank name and account fields for BANK, or only the USSD field for USSD. What was
+     * typed into the fields that get hidden is kept, in case the user switches back.
+     */
+    private fun handleTransactionModeSelection(mode: TransactionMode) {
+        if (mode == TransactionMode.BANK) {
             binding.txtEnterBankName.visibility = View.VISIBLE
             binding.dropDownBank.visibility = View.VISIBLE
             binding.txtEnterAccountNumber.visibility = View.VISIBLE
@@ -211,7 +269,7 @@
             binding.txtEnterUssdNumber.visibility = View.GONE
             binding.edtEnteUssdNumber.visibility = View.GONE
 
-        } else if (selectedOption == "USSD") {
+        } else if (mode == TransactionMode.USSD) {
             binding.txtEnterBankName.visibility = View.GONE
             binding.dropDownBank.visibility = View.GONE
             binding.txtEnterAccountNumber.visibility = View.GONE
